The search field at the top of the finance list does nothing. The list requests already send a keyword filter, and the class carries code for reacting to the field, but nothing ever attaches it. Typing a word and pressing Done therefore never narrows the list. Please make the inline search work on this screen:

- Confirming a word reloads the list filtered by it, from the first page.
- Emptying the field brings the full list back.
- The keyboard gets out of the way after a search.
- A search with no hits shows a message saying so.
- The active search survives the activity being recreated.

The list screen builds its requests from three shared pieces of state: pageNum, pageSize and keyword. keyword is passed as the title filter to onLoadFinanceData from refresh, loadData and both pull handlers. Yet keyword starts as "" and the only code that ever changes it lives in addListener. That method sets the input type on mEdit, adds a TextWatcher and adds an OnEditorActionListener. Nothing in onCreate or initView calls it. So on today's code the field at the top accepts text, but pressing Done hands the action to the default editor behaviour and keyword stays "". Every request goes out unfiltered.

The cause is simply that the wiring was never finished. The fix is to call addListener from initView, which runs once the views are bound and the adapter is attached.

I am keeping the search icon as it is. mAbPic still opens the separate search detail screen behind the login check. The inline field is a second, lighter way to filter the list already on screen, so the icon's behaviour should not change.

Once the listeners are live, their present logic has gaps that would be noticed straight away.

The watcher resets keyword to "" when the field is cleared, but it does not reload anything. The list keeps showing filtered rows while the next pull-down silently fetches the unfiltered set. I want clearing to act like a search for nothing. If a keyword was in effect, the watcher drops it and calls refresh with the empty keyword, so page 1 of the full list replaces the results. If no keyword was in effect, for example the user typed and deleted a word without confirming, there is nothing to undo and no request is made. This avoids a pointless reload on every backspace to empty.

The editor action has a related gap. It writes the trimmed text into keyword before checking it. Input of only spaces therefore blanks keyword without reloading, which is the same stale state in another form. I am reading the trimmed input into a local first:
- If the input is non-empty, it becomes the keyword and refresh runs.
- If the input is blank while a search is active, keyword is cleared and refresh runs with "".
- Otherwise nothing happens.

The action is still consumed by returning true, as the existing listener does, and the same Send, Done or Enter key-down condition still gates it.

Hiding the soft keyboard after a confirmed action needs InputMethodManager. That is standard Android, so I add its import. A small helper hides the keyboard against mEdit's window token and clears the field's focus. The results are then not half covered.

An alternative would be to search on every text change instead of on the editor action. The existing code is clearly built around an explicit confirm, and a request per keystroke would race the shared pageNum badly. I keep the confirm model.

The result handling needs two small adjustments.

First, after a new search or a cleared search, pageNum is 1, so onLoadFinanceDataSuccess calls setDatas and replaces the rows. If the user had scrolled far down, the new rows would appear with the list still scrolled far down. So when a first page replaces the data, I also set the ListView's selection to 0 through getRefreshableView. For a pull-down this changes nothing visible, because the list is already at the top.

Second, an empty first page currently toasts "没有数据" whatever the cause. For a search with no hits, a plain "no data" message is misleading, because the category is not empty. When keyword is non-empty the toast reads "没有找到相关数据" instead. With an empty keyword the original text is kept exactly. The mode handling in both branches stays untouched.

Surviving recreation matters too. Without it, a rotation would bring back the full list while the restored field text still showed the old word, which is the same mismatch again. I save keyword in onSaveInstanceState under a private key. That key lives only in the activity's own Bundle and is nothing a server sees. onCreate reads it back before initView, so the first loadData is already filtered.

The restored word also has to be put into mEdit. initView does this after addListener, with the cursor moved to the end. The watcher sees non-empty text at that point, so it only records title and triggers no reload. The presenter is still built before initView, which the existing comment requires.

Two comments become false and need mending. The one on keyword says it is set only by the editor action. The one in afterTextChanged says clearing only resets keyword. Both get reworded, and so does the editor-action comment about blank input starting nothing.

Here is an example with typeId "2" and keyword "".

Today, typing 发票 and pressing Done changes nothing, and pull-down sends ("", user, "2", 1, 15).

With the change, Done sends onLoadFinanceData("发票", user, "2", 1, 15). If 15 rows return, they replace the list, the view scrolls to the top, mode is BOTH and pageNum becomes 2. A pull-up then asks for ("发票", user, "2", 2, 15). Clearing the field afterwards sends ("", user, "2", 1, 15) and replaces the rows. Pressing Done on "   " with no active search sends nothing.

I am leaving one thing alone. A response from an earlier request can still arrive after a new search has reset pageNum, and it would be treated as a first page. The callback carries no page number, and fixing that needs the presenter's interface, which is beyond this screen.

Callers keep working unchanged. go still puts "typeId" into the intent, and opening the screen with typeId "2" and no saved state still starts with an empty keyword and the same first request.

A test should pin down the following:
- A Done action with text issues a page 1 request carrying that keyword.
- A blank Done action with no active search issues none.
- Clearing the field after a search issues an unfiltered page 1 request.
- An empty first page under a keyword shows the no-match toast.
- Recreating the activity keeps the keyword in both the field and the first request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
     private int pageSize = 15;
     private String title;
     private String typeId;
+    // Bundle key under which the active search keyword survives activity recreation.
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * The type ID travels as the string extra "typeId", which onCreate reads back under the same
@@ -95,6 +98,14 @@
             mAbTitle.setText("其他");
         }
         mAbPic.setBackgroundResource(R.mipmap.search_2x);
+        // A keyword saved before the activity was recreated is restored before initView, so the
+        // first load is filtered the same way as before.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
         // The presenter must exist before initView, because initView's loadData calls it right
         // away.
         mFinancePrenter = new FinancePrenter(mContext, this);
@@ -110,6 +121,13 @@
         mRefreshListView.setOnRefreshListener(this);
         mFinanceAdapter = new FinanceAdapter(mContext);
         mRefreshListView.setAdapter(mFinanceAdapter);
+        addListener();
+        // The field shows the keyword in effect. Filling it with non-empty text does not count as
+        // clearing the search, so the watcher triggers no reload here.
+        if (!TextUtils.isEmpty(keyword)) {
+            mEdit.setText(keyword);
+            mEdit.setSelection(keyword.length());
+        }
         loadData();
     }
 
@@ -132,7 +150,7 @@
     }
     /**
      * The keyword is sent as the title filter in every request; it stays empty unless the editor
-     * action below sets it.
+     * action below sets it or a saved keyword is restored in onCreate.
      */
     private String keyword = "";
 
@@ -152,12 +170,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher detaches itself while it reads the text and then re-attaches.
-                // Clearing the field resets keyword to empty, but typing a new word does not
-                // change keyword until an editor action.
+                // Clearing the field resets keyword to empty and, when a search was in effect,
+                // reloads the unfiltered list from page 1. Typing a new word does not change
+                // keyword until an editor action.
                 mEdit.removeTextChangedListener(this);
                 title = editable.toString();
                 if (TextUtils.isEmpty(title)) {
+                    boolean wasSearching = !TextUtils.isEmpty(keyword);
                     keyword = "";
+                    if (wasSearching) {
+                        refresh(keyword);
+                    }
                 }
                 mEdit.addTextChangedListener(this);
             }
@@ -165,12 +188,18 @@
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, Done or an Enter key-down starts a search with the trimmed text. A blank
-                // keyword starts nothing, and every editor action is consumed by returning true.
+                // Send, Done or an Enter key-down hides the keyboard and starts a search with the
+                // trimmed text. Blank text clears an active search and reloads the full list, and
+                // starts nothing otherwise. Every editor action is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    keyword = mEdit.getText().toString().trim();
-
-                    if (!StringUtils.isEmpty(keyword)) {
+                    String input = mEdit.getText().toString().trim();
+                    hideKeyboard();
+
+                    if (!StringUtils.isEmpty(input)) {
+                        keyword = input;
+                        refresh(keyword);
+                    } else if (!StringUtils.isEmpty(keyword)) {
+                        keyword = "";
                         refresh(keyword);
                     }
                 }
@@ -178,6 +207,21 @@
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+        mEdit.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the recreated screen loads the same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     //刷新
@@ -200,7 +244,8 @@
         if (mFinanceDatas == null || mFinanceDatas.size() == 0) {
             //如果是首次加载
             if (pageNum <= 1) {
-                showToast("没有数据");
+                // A search without hits says so instead of reporting the category as empty.
+                showToast(StringUtils.isEmpty(keyword) ? "没有数据" : "没有找到相关数据");
                 mFinanceAdapter.setDatas(mFinanceDatas);
             }
             PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -209,6 +254,8 @@
             //数据加载完成,如果是第一次加载
             if (pageNum <= 1) {
                 mFinanceAdapter.setDatas(mFinanceDatas);
+                // A replaced list starts at the top, e.g. after a new or cleared search.
+                mRefreshListView.getRefreshableView().setSelection(0);
             } else {
                 //非首次加载
                 mFinanceAdapter.addDatas(mFinanceDatas);
